The config tab test checks that the theme item cycles automatic, dark, light and back to automatic, but only inside one running activity that gets recreated. Nothing checks that a chosen dark or light theme comes back when the main screen is started afresh, as after the app is closed and opened again. A theme that works only until the next restart would pass today. The tests should also cover a relaunch after a dark or a light choice, and the tests that change the theme must not leave one behind for later tests.

Today the theme test opens the config tab, taps the theme item three times and calls assertTheme after each tap. That helper checks six things at once: the latest toast, the static default night mode in AppCompatDelegate, the night bits of the activity's uiMode, that the config tab is not hidden, that there are four fragments, and the title of the theme item. It then checks that current_fragment in the "prefs" file is 4. Every one of these checks runs against the same controller, which AppCompat recreates after each tap.

The default night mode is a static value in AppCompatDelegate, so it survives recreation whether or not the app ever saved the choice. A recreated activity also carries its saved state. So the existing cycle shows that a tap switches the theme, not that the choice is kept. The final assertFalse on dark_mode_manual and dark_mode suggests the app saves the manual choice under those keys and clears them when returning to automatic. Nothing checks that a new activity reads them back.

The gap I want to close is the cold start: pick dark or light, end the activity, start a fresh main activity, and check that the same theme is in force. A real new process starts with no default night mode set, which behaves like following the system. To simulate that, before launching again I reset the static mode with AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM). After that, only what the app saved can bring dark or light back. I use FOLLOW_SYSTEM rather than MODE_NIGHT_UNSPECIFIED because setDefaultNightMode ignores modes it does not recognise, and UNSPECIFIED is one of them, so the reset would silently do nothing.

That becomes a small helper, relaunchConfigTab. It pauses, stops and destroys the current controller, resets the night mode, and calls openConfigTab again. openConfigTab assigns the inherited controller, so the base class still destroys whichever activity is current at the end of the test. The one it replaced has already been destroyed by the helper, so nothing is left running. Resetting after the destroy also matters: with no live activity, no delegate gets recreated by the reset itself.

I reopen through openConfigTab, which clicks nav_config, instead of relying on current_fragment bringing the tab back on its own. The comment in assertTheme only promises that for a recreated activity. Whether a fresh launch honours it too is a separate question, probably true, and I leave it out of these tests. The click is probably harmless if the tab is already showing.

assertTheme cannot be reused as is after a relaunch, because its first check is the latest toast. Opening the tab again shows no theme toast, and the latest toast would just be whatever the earlier tap left. I split it. assertThemeState carries the mode, uiMode, visibility, fragment count, title and current_fragment checks. assertTheme keeps its signature, checks the toast, and then delegates. Its existing callers get exactly the same checks in the same order.

The four-fragment check in assertThemeState was written for recreation. After a fresh launch plus the click, the main activity probably builds its four tabs once, so the same count should hold. If it did not, that would be a real duplication bug worth seeing. current_fragment should still be 4, because the click on nav_config probably stores it.

For dark, the new test taps once, relaunches, and expects MODE_NIGHT_YES, the title "Tema: Oscuro" and UI_MODE_NIGHT_YES. As an example of how this catches a regression: if the app did not restore the saved choice, then after the relaunch getDefaultNightMode would return the reset value, MODE_NIGHT_FOLLOW_SYSTEM (-1), instead of MODE_NIGHT_YES (2). The night bits would fall back to UI_MODE_NIGHT_NO, and the title would probably read "Tema: Automático". Any one of those three fails the test. The existing lines would never reach this state, because they never end the activity.

For light, the test taps twice, relaunches, and expects MODE_NIGHT_NO, "Tema: Claro" and UI_MODE_NIGHT_NO. Here the night bits alone prove nothing, because following the system also gives not-night in this environment, as the existing comment says. The mode (1 against -1) and the title are what tell light from automatic, and I note that beside the check so nobody later trims it to uiMode only.

The default night mode is static, and the new tests end their activity in dark or light. A test that stopped there could leak its theme into whichever test runs next, and prefs could keep the manual keys. So each new test finishes by cycling back to automatic and checks that no dark_mode_manual or dark_mode key remains. The existing test already ends with exactly that tap, assertTheme call and key check. I move them into a helper, tapLightToAutomatic, along with the comment on following the system giving not-night, and call it from all three tests. The existing test keeps the same checks in the same order.

The dark test also taps once more after the relaunch and expects the full "Aplicando tema claro" assertTheme before returning to automatic. That pins down that the cycle continues from the restored theme rather than restarting from automatic. A restored dark that the item's own logic did not know about would show up there as the wrong toast or title.

I also extend the existing cycle test. After it is back at automatic and the keys are gone, it relaunches and checks FOLLOW_SYSTEM, "Tema: Automático" and UI_MODE_NIGHT_NO. That covers the third case: a relaunch after choosing automatic must not bring back an older manual theme. It is cheap, because that test already ends in the right state.

Other approaches the file suggests are weaker. Robolectric's controller recreate would keep the saved instance state and the static mode, which is the situation already tested. Asserting on the values stored under dark_mode or dark_mode_manual would tie the test to a storage format I can only infer from the key names. Checking what the user sees after a real relaunch is both stricter and less brittle.

The class header comment describes the cycle and the menu items but not a fresh start, so I extend it to say that a dark or light choice must also survive a fresh start, and that each theme test returns to automatic. The menu item test stays unchanged, and no check anywhere is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the config tab: its theme item cycles automatic, dark, light and back to automatic,
  * recreating the activity each time, and its other menu items start their screens and intents or
- * show the changes dialog. The activity is kept in the inherited controller so the base class
+ * show the changes dialog. A chosen theme must also come back when the main activity is started
+ * afresh, and every theme test returns to automatic so no theme leaks into later tests. The
+ * activity is kept in the inherited controller so the base class
  * destroys it after each test. The tab's fragment is looked up again by tag "4" on every use,
  * because a theme change recreates the activity.
  */
@@ -45,6 +47,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Ends the activity now showing and opens the config tab of a fresh one, as after the app is
+     * closed and opened again. The default night mode is set back to following the system first,
+     * as a new process starts without a chosen one, so only what the app saved can restore it.
+     */
+    private void relaunchConfigTab() {
+        controller.pause().stop().destroy();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        openConfigTab();
+    }
+
     /** The config tab of the activity now showing (a theme change recreates it). */
     private Fragment configTab() {
         return controller.get().getSupportFragmentManager().findFragmentByTag("4");
@@ -67,6 +80,14 @@
 
     private void assertTheme(String toast, int mode, String title, int uiNight) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertThemeState(mode, title, uiNight);
+    }
+
+    /**
+     * Checks the theme of the activity now showing without the toast, which a relaunch does not
+     * show again.
+     */
+    private void assertThemeState(int mode, String title, int uiNight) {
         assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
         // Only the night bits of uiMode are compared.
         assertEquals(uiNight, controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
@@ -79,15 +100,11 @@
         assertEquals(4, prefs.getInt("current_fragment", 0));
     }
 
-    @Test
-    public void themeCyclesAutoDarkLightAuto() {
-        openConfigTab();
-        NavigationView menu = configTab().requireView().findViewById(R.id.nav_view);
-        assertEquals("Tema: Automático", menu.getMenu().findItem(R.id.dark_theme_toggle).getTitle().toString());
-        tap(R.id.dark_theme_toggle);
-        assertTheme("Aplicando tema oscuro", AppCompatDelegate.MODE_NIGHT_YES, "Tema: Oscuro", Configuration.UI_MODE_NIGHT_YES);
-        tap(R.id.dark_theme_toggle);
-        assertTheme("Aplicando tema claro", AppCompatDelegate.MODE_NIGHT_NO, "Tema: Claro", Configuration.UI_MODE_NIGHT_NO);
+    /**
+     * Taps the theme item from light back to automatic and checks that no saved theme remains, so
+     * a test that changes the theme leaves none behind for the tests after it.
+     */
+    private void tapLightToAutomatic() {
         tap(R.id.dark_theme_toggle);
         // Following the system yields not-night in this test environment, as the last argument
         // expects.
@@ -95,6 +112,44 @@
                 Configuration.UI_MODE_NIGHT_NO);
         // The cycle leaves no dark_mode_manual or dark_mode key behind.
         assertFalse(prefs.contains("dark_mode_manual") || prefs.contains("dark_mode"));
+    }
+
+    @Test
+    public void themeCyclesAutoDarkLightAuto() {
+        openConfigTab();
+        NavigationView menu = configTab().requireView().findViewById(R.id.nav_view);
+        assertEquals("Tema: Automático", menu.getMenu().findItem(R.id.dark_theme_toggle).getTitle().toString());
+        tap(R.id.dark_theme_toggle);
+        assertTheme("Aplicando tema oscuro", AppCompatDelegate.MODE_NIGHT_YES, "Tema: Oscuro", Configuration.UI_MODE_NIGHT_YES);
+        tap(R.id.dark_theme_toggle);
+        assertTheme("Aplicando tema claro", AppCompatDelegate.MODE_NIGHT_NO, "Tema: Claro", Configuration.UI_MODE_NIGHT_NO);
+        tapLightToAutomatic();
+        // A fresh start after the full cycle must not bring back an earlier manual theme.
+        relaunchConfigTab();
+        assertThemeState(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "Tema: Automático", Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void darkThemeSurvivesRelaunch() {
+        openConfigTab();
+        tap(R.id.dark_theme_toggle);
+        relaunchConfigTab();
+        assertThemeState(AppCompatDelegate.MODE_NIGHT_YES, "Tema: Oscuro", Configuration.UI_MODE_NIGHT_YES);
+        // The cycle carries on from the restored theme rather than starting over at automatic.
+        tap(R.id.dark_theme_toggle);
+        assertTheme("Aplicando tema claro", AppCompatDelegate.MODE_NIGHT_NO, "Tema: Claro", Configuration.UI_MODE_NIGHT_NO);
+        tapLightToAutomatic();
+    }
+
+    @Test
+    public void lightThemeSurvivesRelaunch() {
+        openConfigTab();
+        tap(R.id.dark_theme_toggle);
+        tap(R.id.dark_theme_toggle);
+        relaunchConfigTab();
+        // The night bits alone would also match automatic here; the mode and title tell light apart.
+        assertThemeState(AppCompatDelegate.MODE_NIGHT_NO, "Tema: Claro", Configuration.UI_MODE_NIGHT_NO);
+        tapLightToAutomatic();
     }
 
     @Test
